A `LastRide` carries the coordinates of the pickup point and the drop point, but offers no way to ask how far away either one is. Any screen that wants that figure has to take four nullable values, check each for null and do the spherical maths itself, and each copy can go wrong differently.

Let a ride report the straight-line distance in metres from a given position to its pickup and to its drop, and from its pickup to its drop. When a needed coordinate is missing, the answer must be null rather than a misleading number. Parsing of the payload must stay as it is.

`LastRide` is a data class that ends at its constructor's closing parenthesis, so it has no behaviour of its own. The coordinates arrive as separate nullable numbers, such as `pickupLatitude`, which is a `Double?` that defaults to null. Nothing ties a latitude to its longitude, and nothing turns a pair into a distance.

That leaves the work to whoever holds a ride. Part of the program keeps a nullable `previousRide` of this type, and ride actions are built around a `LastRide`, so the object already travels to places where a distance is probably useful. Each of them would need the null checks, the conversion to radians and the formula. The likeliest mistake is replacing a missing coordinate with 0.0, which gives a plausible type and a wildly wrong distance.

I want three questions answered on the ride itself: `metersToPickup` and `metersToDrop`, which take a position from the caller, and `pickupToDropMeters`, which needs no argument. The first two take the position as parameters because the caller knows which position it means. The ride also has `currentLatitude` and `currentLongitude`, but their names do not settle whose position they hold, so I will not build an answer on them.

These should be functions rather than constructor properties. A new constructor property would become part of equality and copying, and Gson would treat it as one more field to map. Functions have no backing field, so the JSON mapping is untouched and existing constructor calls compile as before. They also keep the class comment true where it says `multipleDestinations` is the only val. The coordinates can be reassigned, so computing on each call also means that a distance never lags behind a changed coordinate.

For the formula I use haversine from `kotlin.math`, with a mean Earth radius of 6,371,000 metres. Android's own location helper would also do, but it would bring a framework dependency into a plain model and make it awkward to test on the JVM. Haversine behaves well at the short distances a ride covers. Its intermediate value can creep just above 1.0 through rounding when two points are almost opposite each other on the globe, and `asin` would then return NaN, so I cap it at 1.0.

Take a ride with its pickup at 12.0, 77.0 and its drop at 12.01, 77.0. Today it yields only those four numbers; with the new function, `pickupToDropMeters()` gives about 1,112 metres, which is 0.01 degrees along a meridian. If the same ride has no `pickupLongitude`, `pickupToDropMeters()` and `metersToPickup` both return null, while `metersToDrop` still answers because it depends only on the drop pair. Null therefore means unknown, and 0.0 means that the two points coincide.

One case I leave alone is a pair sent as 0.0, 0.0. It is a valid point, so it is measured like any other. Whether the backend uses zeros to mean that no drop was chosen still has to be checked, and I would rather not fix that meaning here by guesswork. I also take the values to be in degrees, as their names and types suggest, and I say so in a comment beside the coordinates. The class comment should mention the null result too, since it already explains what unset fields mean to a reader.

A test should pin the 0.01 degree case within a metre or so. It should also cover an east-west pair: at latitude 60.0, a longitude difference of 0.01 degrees comes to about 556 metres, which catches a forgotten cosine factor. Beyond that, I would set each coordinate to null in turn and expect null only from the functions that need it, expect 0.0 for identical points, and reassign `pickupLatitude` to confirm that the next call uses the new value.

@@ -1,6 +1,13 @@
 package com.example.myapplication.zNetwork.models.authResponseModel
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 /**
  * Each property's JSON key is given by its SerializedName annotation, so renaming a property keeps the
@@ -12,7 +19,8 @@
  * nullable. Many flags are Int rather than Boolean and keep the raw numeric value, while
  * isCorporateRide is a Boolean. Money fields such as luggageCharges, tipAmount and mivevexBalance
  * are Int, so a fractional amount in the payload will not fit them. multipleDestinations is the
- * only val and cannot be reassigned after construction.
+ * only val and cannot be reassigned after construction. The distance functions read the coordinates
+ * at the time of the call and return null while a coordinate they need is unset.
  */
 data class LastRide(
     @SerializedName("business_id")
@@ -81,6 +89,7 @@
     @SerializedName("mivevex_balance")
     var mivevexBalance: Int? = null,
 
+    // Pickup and op_drop coordinates are in degrees; a distance needs both halves of a pair.
     @SerializedName("pickup_latitude")
     var pickupLatitude: Double? = null,
 
@@ -199,4 +208,34 @@
 
     @SerializedName("session_addn_info")
     var sessionAddnInfo: SessionAddnInfo? = SessionAddnInfo(),
-)
+) {
+    /** Straight-line metres from the given position to the pickup, or null if the pickup is unset. */
+    fun metersToPickup(latitude: Double, longitude: Double): Double? =
+        metersBetween(latitude, longitude, pickupLatitude, pickupLongitude)
+
+    /** Straight-line metres from the given position to the drop, or null if the drop is unset. */
+    fun metersToDrop(latitude: Double, longitude: Double): Double? =
+        metersBetween(latitude, longitude, opDropLatitude, opDropLongitude)
+
+    /** Straight-line metres from the pickup to the drop, or null if either of them is unset. */
+    fun pickupToDropMeters(): Double? {
+        val latitude = pickupLatitude ?: return null
+        val longitude = pickupLongitude ?: return null
+        return metersToDrop(latitude, longitude)
+    }
+}
+
+private fun metersBetween(
+    fromLatitude: Double,
+    fromLongitude: Double,
+    toLatitude: Double?,
+    toLongitude: Double?,
+): Double? {
+    if (toLatitude == null || toLongitude == null) return null
+    val halfLatitude = Math.toRadians(toLatitude - fromLatitude) / 2
+    val halfLongitude = Math.toRadians(toLongitude - fromLongitude) / 2
+    val haversine = sin(halfLatitude).pow(2) +
+        cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) * sin(halfLongitude).pow(2)
+    // Rounding can push the value just above 1.0, where asin would return NaN.
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+}
